The Dropbox upload scenario test checks that the files it selected arrive with the right bytes, but never that the unselected files stay out. The list holds four deleted files, yet nothing fails if the other two are uploaded in the first round. The later single-file rounds cannot tell a fresh copy from an identical one left earlier. The progress check also misses the claim its own comment makes. Each upload should be held to exactly the files it was given, so that a wrong selection or a resend of old rows is caught.

The scenario runs three real uploads from the selection bar. The first sends rows 0 and 1 after one sign-in. The second sends row 0 again to overwrite a tampered copy. The third sends row 1 after the account prefs are cleared and the session is reset. After each one the test calls assertUploaded for the file it expects. That helper reads the copy under the app folder and compares it with SelectionBar.original. A missing or wrong copy therefore fails, but nothing says anything about files that should not be there.

That is a real gap. FileListFragment's all tab is said to list four deleted files, and only rows 0 and 1 are selected in the first round. If the upload also sent rows 2 and 3, the device folder would hold four files. Every assertion in the first block would still pass, because it only looks up photo.jpg and notes.txt by name.

The later rounds have a subtler form of the same hole. In the second round the test overwrites photo.jpg with a single byte, so a fresh upload of photo can be told apart from the copy left by round one. notes.txt gets no such treatment. After round one it already holds exactly the original bytes, so a resend in round two would leave it byte-identical and invisible. The third round deletes notes.txt so that its check proves a new upload. It leaves photo.jpg as round two wrote it, so a resend of photo after the second sign-in would likewise go unnoticed.

The test's own comments set the intent. Round two selects only row 0 and round three only row 1. The comment by the gate step says selection survives a tap unless the test selects again, so rows left selected from an earlier round are exactly the kind of slip these single-row rounds could hide. The test should pin down that the row it did not pick is left alone.

The progress check has the same weakness. Its comment says the panel showed one file at a time and that the count moved on as the notes' upload began. The assertion only looks for "Uploading photo.jpg | 1 of 2 files". A panel that never advanced to the second file would still satisfy it. The matching line for the second file, following the same pattern, is "Uploading notes.txt | 2 of 2 files". Checking for both is what the comment already describes.

For the extra-files problem I list the device folder itself, the app folder plus folderName, sort the names, and compare them with the expected array. A sorted array works with assertArrayEquals, which the file already uses, and the failure message then shows the unexpected names. File.list returns null when the folder is absent. I map that to an empty array so the helper never throws on its own, and Arrays.sort needs one new import of java.util.Arrays. I build the folder with new File on the app folder and folderName rather than calling uploaded with an empty name, so I don't depend on how a trailing slash is normalised.

For the resend problem I could compare modification times. File times are coarse and can collide within one test run, so that would be flaky. The approach the test already uses for photo in round two is better: overwrite the copy with a known marker before the upload and check afterwards that the marker is still there. I add a shared marker of one byte, 2, distinct from the 1 the photo overwrite already uses. One helper writes it and another asserts it survived. Before round two I mark notes.txt, and before round three I mark photo.jpg.

Take round two with an upload that wrongly re-sends both rows. Today notes.txt holds the original notes bytes before the upload and the same bytes after. Nothing checks it, and the test passes. With the change, notes.txt holds {2} before the tap. The resend writes the original bytes back, so the check comparing {2} with the file's content fails. If only photo goes up, notes.txt still reads {2} and the check passes, while assertUploaded on photo still proves the overwrite.

Take round one with an upload that also sends row 2. Today the folder holds three names and every check passes. With the change, the sorted list no longer equals {"notes.txt", "photo.jpg"} and the test fails, naming the extra file. In a correct run the folder holds exactly those two names after every round. Round two rewrites photo in place. Round three recreates notes after the delete, and photo is still there with its marker. So the same two-name check fits after each round.

Edge cases: the marker must be written after waitForToasts of the previous round, so the earlier upload has finished and cannot overwrite it late. That holds, because each mark sits just before its select and tap. In round three the mark follows the delete of notes.txt and touches only photo.jpg, so the deletion's purpose is unchanged. The marker byte can only collide with an original whose whole content is that one byte, which photo and notes are not. waitForToasts still demands exactly 1, 2 and 3 toasts, so the new checks run only once the upload being examined has reported success.

Nothing else in the test loosens. The gate step, the sign-in counts, the token and secret checks and the byte comparisons all stay as they are. The new checks sit beside them. The file header says each upload is compared byte for byte with what ScanScreen wrote. I extend it to say that files an upload leaves out keep their marker and that only the selected files appear, so the description matches what the test now proves. The progress comment is reworded only to cover the second line it now asserts.

What the test pins down afterwards: the first round sends exactly the two selected rows and reports both steps of its count, the overwrite round touches only photo.jpg, and the round after re-linking touches only notes.txt.

@@ -4,7 +4,9 @@
  * up after a single sign-in. A second upload overwrites the copy with no new sign-in, and clearing
  * the account prefs and resetting the session forces a second sign-in. Uploads land in a
  * TemporaryFolder that setUp installs as the app folder, under a folder named after the device,
- * and each is compared byte for byte with what ScanScreen wrote.
+ * and each is compared byte for byte with what ScanScreen wrote. Only the selected files may
+ * appear there, and a file an upload leaves out keeps the marker put in its copy beforehand, so a
+ * resend of an unselected row fails even when the bytes it would write are the same.
  */
 package tiny.lib.sync;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -83,6 +86,33 @@
         // Compares the whole content, so a stale or partial copy fails, and a missing file fails
         // because the read throws.
         assertArrayEquals(SelectionBar.original(name), Files.readAllBytes(uploaded(name).toPath()));
+    }
+
+    /**
+     * Names of everything in the device folder under the app folder, sorted, so a check can say
+     * exactly which files went up. An absent folder gives no names.
+     */
+    private String[] uploadedNames() {
+        String[] names = new File(com.dropbox.client2.a_2.folder, folderName).list();
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
+    /**
+     * Put in the copy of a file the next upload must leave out. An upload of that file would write
+     * the original bytes over it, so the marker surviving proves the file was not sent again.
+     */
+    private static final byte[] STALE = {2};
+
+    private void markStale(String name) throws Exception {
+        Files.write(uploaded(name).toPath(), STALE);
+    }
+
+    private void assertNotSentAgain(String name) throws Exception {
+        assertArrayEquals(STALE, Files.readAllBytes(uploaded(name).toPath()));
     }
 
     /**
@@ -129,15 +159,23 @@
             assertEquals("token-undelete", account().getString("ACCESS_KEY", null));
             assertUploaded("photo.jpg");
             assertUploaded("notes.txt");
-            // one at a time in the progress panel: the count moved on as the notes' upload began
+            // Only the two selected rows went up: the other deleted files in the list did not.
+            assertArrayEquals(new String[] {"notes.txt", "photo.jpg"}, uploadedNames());
+            // one at a time in the progress panel: the photo's line first, then the count moved on
+            // as the notes' upload began
             assertTrue(screen.progressShown.contains("Uploading photo.jpg | 1 of 2 files"));
+            assertTrue(screen.progressShown.contains("Uploading notes.txt | 2 of 2 files"));
 
             // Again: the copy in the app folder is overwritten.
             Files.write(uploaded("photo.jpg").toPath(), new byte[] {1});
+            // The notes are not selected this time, so their copy must keep the marker.
+            markStale("notes.txt");
             ScanScreen.select(all, 0);
             ScanScreen.tap(all, R.id.menu_item_upload_dropbox);
             waitForToasts(2, folderName);
             assertUploaded("photo.jpg");
+            assertNotSentAgain("notes.txt");
+            assertArrayEquals(new String[] {"notes.txt", "photo.jpg"}, uploadedNames());
             // Still 1: the stored account is reused, so no new sign-in happens.
             assertEquals(1, DropboxLinking.signIns);
 
@@ -149,6 +187,8 @@
             // Deleted so that the check below proves a new upload and not the copy left from
             // earlier.
             uploaded("notes.txt").delete();
+            // The photo is not selected this time, so its copy must keep the marker.
+            markStale("photo.jpg");
             ScanScreen.select(all, 1);
             ScanScreen.tap(all, R.id.menu_item_upload_dropbox);
             waitForToasts(3, folderName);
@@ -156,6 +196,8 @@
             assertEquals(2, DropboxLinking.signIns);
             assertEquals("secret-undelete", account().getString("ACCESS_SECRET", null));
             assertUploaded("notes.txt");
+            assertNotSentAgain("photo.jpg");
+            assertArrayEquals(new String[] {"notes.txt", "photo.jpg"}, uploadedNames());
         }
     }
 }
